When a picked image comes back for the page's file chooser, the code that turns a MediaStore row into a file URI is written out twice, once for document URIs and once for plain image URIs. The two copies differ in small ways, and neither closes its cursor when something fails partway. The source cookie string is also repeated in the two places that load pages. I want each of these to live in one place, so the rules stay the same in both paths. Nothing a caller or the page sees should change, and failures should still only be logged.

The result handling for the file chooser runs in two passes. If the picked URI is a document URI, the first pass splits the document ID on the colon. It queries the external images table by _ID for the DATA column. If the first row's path exists on disk, it replaces result with a file URI for that path. The second pass runs when result still starts with the external images content URI. It does the same thing through MediaStore.Images.Media.query on the URI itself. Both passes declare the same one-column projection. Both then run moveToFirst, getString, a File exists check, Uri.fromFile and close. The only real difference between them is how the cursor is obtained.

The copies have already drifted. One reads the column index before moveToFirst and the other reads it inside the branch. Neither closes its cursor if getString returns null or anything else throws after the query. In that case new File(null) throws, the catch logs the message, and the cursor is left open. A fix to one pass could easily be missed in the other.

I plan to pull the shared tail into one private static method. It takes the cursor and a fallback URI. It returns a file URI for the first row's DATA path when that file exists, and the fallback otherwise. It closes the cursor in a finally block, skipping the close only when the cursor is null. Each pass then builds its cursor as it does now and assigns result from the helper, with result itself as the fallback.

I prefer a helper over folding both passes into one method that also does the querying. The passes choose their cursors differently: one queries with a selection derived from the document ID, the other queries the URI directly. They also keep separate try/catch blocks, so a failure in the first pass still lets the second pass try. Merging the querying would blur that order. Passing the cursor in keeps each pass's own decision in view.

A null cursor needs care. The comment over the first pass says a missing colon or a null cursor throws and the exception is logged, with result staying as picked. With the helper, a null cursor makes moveToFirst throw a NullPointerException. The finally block skips the close, and the exception reaches the same catch as before, so the comment stays true. The only difference a reader could notice is that cursors which fail partway are now closed. Nothing outside the activity observes that.

Two examples show the flow. Suppose a document URI has ID "image:42" and the images row with _ID 42 has DATA "/sdcard/DCIM/a.jpg", which exists. Today the first pass gives file:///sdcard/DCIM/a.jpg. The second pass skips it because the string no longer starts with the content URI, and the callback receives the file URI. With the helper the first pass returns the same file URI and the second pass is skipped the same way. If the row's path does not exist, both versions leave result as the original content URI, and the callback gets that.

The cookie is the smaller half. loadPage and shouldOverrideUrlLoading each declare "source=AndroidApp_183" as a local and call WebCookieSyncer.setCookie. I want a single constant and a small method that sets it for a given URL, and both sites will call that. It is tempting to have shouldOverrideUrlLoading call loadPage directly, since both end in loadUrl of addAppParam(url). But they are not the same today. The link handler sets the cookie on the untagged link, stores it in url for share, and does not touch currentUrl. loadPage sets the cookie on the tagged URL and updates currentUrl. Merging them would change which URL the cookie is keyed on and what currentUrl holds. So only the cookie call is shared, and each site keeps passing the URL it passes now.

For the loadPage example, "a.html" still becomes "a.html?app=MobileGameForum", then normalized, and the cookie is set on that tagged value before loadUrl. For a clicked link "b?x=1" that passes the login and register check, the cookie is still set on "b?x=1". The view still loads "b?x=1&app=MobileGameForum". The comment over loadPage, about the cookie being set on the tagged URL before loadUrl, remains accurate.

The projection array becomes a private static constant shared by both queries. The helper reads its column by the same DATA name, so the two cannot disagree. Nothing mutates the array, so sharing it is safe. No new imports are needed: Cursor, Uri, File and MediaStore are already imported. The bridge name, open, addAppParam and giftDailyInterface keep their signatures, so the launchers and the test that fetches the bridge by name compile as before.

A test should cover the helper's three outcomes. A cursor whose first row points at an existing file gives a file URI. A row pointing at a missing file, or an empty cursor, gives back the fallback. A row with a null DATA value throws, and the cursor ends up closed. At activity level, a Robolectric test could deliver a content URI through onActivityResult with a pending callback. It would assert the callback receives the original URI when no file exists and is then cleared. A cookie test could check that loadPage and a link click both leave "source=AndroidApp_183" on the respective URLs.

@@ -47,6 +47,9 @@
 import java.io.File;
 
 public class H5GameWebViewActivity extends AbsTitleActivity {
+    /** Marks requests as coming from this app; set before every page this activity loads. */
+    private static final String SOURCE_COOKIE = "source=AndroidApp_183";
+    private static final String[] IMAGE_DATA_PROJECTION = {MediaStore.Images.Media.DATA};
     private WebView webView;
     private WebSettings webSettings;
     private FileChooserHelper resultHandler; // 用于在onDestroy自动关闭结果处理
@@ -126,9 +129,16 @@
     private void loadPage(String url) {
         String _url = addAppParam(url);
         currentUrl = _url;
-        String sysCookie = "source=AndroidApp_183";
-        WebCookieSyncer.setCookie(this, _url, sysCookie);
+        syncSourceCookie(_url);
         webView.loadUrl(_url);
+    }
+
+    /**
+     * Sets the source cookie for the given URL, shared by loadPage and the links that
+     * UrlLoadingClient reloads.
+     */
+    private void syncSourceCookie(String cookieUrl) {
+        WebCookieSyncer.setCookie(this, cookieUrl, SOURCE_COOKIE);
     }
 
     private void hideProgress() {
@@ -176,8 +186,7 @@
             // position 0. A link containing either path further in is swallowed and nothing loads.
             if (url.indexOf("member.php?mod=logging&action=login") <= 0 && url.indexOf("member.php?mod=register") <= 0) {
                 H5GameWebViewActivity.this.url = url;
-                String sysCookie = "source=AndroidApp_183";
-                WebCookieSyncer.setCookie(H5GameWebViewActivity.this, url, sysCookie);
+                syncSourceCookie(url);
                 view.loadUrl(addAppParam(url));
             }
             return true;
@@ -254,19 +263,11 @@
                     if (DocumentsContract.isDocumentUri(this, result)) {
                         String wholeID = DocumentsContract.getDocumentId(result);
                         String id = wholeID.split(":")[1];
-                        String[] projection = {MediaStore.Images.Media.DATA};
                         String selection = MediaStore.Images.Media._ID + "=?";
                         String[] selectionArgs = {id};
 
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        if (cursor.moveToFirst()) {
-                            String filePath = cursor.getString(columnIndex);
-                            if (new File(filePath).exists()) {
-                                result = Uri.fromFile(new File(filePath));
-                            }
-                        }
-                        cursor.close();
+                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_DATA_PROJECTION, selection, selectionArgs, null);
+                        result = existingFileUri(cursor, result);
                     }
                 } catch (Exception e) {
                     LogUtils.log(H5GameWebViewActivity.class.getSimpleName(), e.getMessage());
@@ -278,15 +279,8 @@
             // path exists on disk.
             if (result != null && result.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                 try {
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), result, projection);
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        if (new File(filePath).exists()) {
-                            result = Uri.fromFile(new File(filePath));
-                        }
-                    }
-                    cursor.close();
+                    Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), result, IMAGE_DATA_PROJECTION);
+                    result = existingFileUri(cursor, result);
                 } catch (Exception e) {
                     LogUtils.log(H5GameWebViewActivity.class.getSimpleName(), e.getMessage());
                 }
@@ -295,6 +289,26 @@
             fileChooserCallback = null;
         }
 
+    }
+
+    /**
+     * Returns a file URI for the DATA path in the cursor's first row if that file exists, else
+     * fallback. A non-null cursor is always closed; a null cursor throws, as the callers expect.
+     */
+    private static Uri existingFileUri(Cursor cursor, Uri fallback) {
+        try {
+            if (cursor.moveToFirst()) {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (new File(filePath).exists()) {
+                    return Uri.fromFile(new File(filePath));
+                }
+            }
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
